The client list keeps the last tapped row as the selection even after the search text changes. A user can pick a client, type a new filter that no longer lists that client, press Visitar, Posicionar or Confirmar, and act on a client that is no longer on screen. The pick is also easy to lose: rotating the screen drops both the selection and the typed search, and the list comes back unfiltered.

A selection should only stay active while the search it was made under is still shown. The list should hold the chosen row as its single checked item, so the row can be highlighted. Both the search text and the selection should survive recreation of the screen.

Today the selection is just the string codCli, filled from the code TextView of whichever row was last tapped or long-pressed. Nothing ever resets it. The field comment says so plainly: it is not cleared when a new search rebuilds the list. The javadoc of apresentaPesquisa repeats the point, saying the previous codCli remains set. Every keystroke in etPesquisa runs a fresh query and swaps the adapter, but the buttons keep acting on the old string.

Here is an example. The user searches "ana" and taps the row whose code text is "123 ANA SILVA", so codCli becomes that text. They then type "jo", the list now shows other clients, and they press Visitar. The handler sees a non-null codCli, reduces it to "123" and offers to create a visit for that client, who is no longer on screen. Confirmar behaves the same way in agenda mode and sends "123" back to the agenda screen. I want the same sequence to end with codCli null and the "Por favor selecione um item" alert.

The second gap is recreation. onSaveInstanceState stores only the mode flags and the ids, so after a rotation codCli is back to null. The EditText probably restores its own text through the view state. Even so, eventoEditText runs 500 ms later and calls etPesquisa.setText(""), which clears the search and reloads the full list. A user who filtered for "ana" and picked a row ends up with no filter and no pick.

The third weakness is that a tap leaves no trace in the list. The ListView is never given a choice mode, so the list itself has no idea which row codCli came from.

The rule I use for "stale" is the search text, not the list contents. When a row is picked I record the text that was in etPesquisa at that moment, in a new pesquisaSelecao field. In onTextChanged, any text different from that recorded text drops the selection before the new query runs. I considered checking whether the selected code still appears in the new result list. That needs a getter on Cliente for the code, and this class never calls one; it only reads the code from the row view. Comparing search texts needs nothing beyond what the file already has.

The trade-off is that typing "ana " and deleting back to "ana" also drops the pick, even though the same client is listed again. I think that is acceptable. The user only has to tap the row again, and it is far safer than keeping an invisible selection.

For marking the row, instanciarObjetos sets CHOICE_MODE_SINGLE on lvClientes, and the pick becomes the list's checked item through setItemChecked. Whether the row is actually drawn highlighted depends on the item layout reacting to the activated state, which probably still has to be checked in the row layout. The list state itself is right either way.

Tap and long-press both go through one new helper, selecionarCliente. It stores the code text, the position, the current search text, and checks the row. A second helper, limparSelecao, resets all three fields and calls clearChoices.

apresentaPesquisa now ends by clearing the checked rows and then handling a selection that survived the search. That happens only when the text matched, which in practice means the restore after recreation, or a setText with identical text. In that case the saved position is checked again if it is still below lista.size(). Otherwise the selection is dropped, so a shorter result never leaves codCli pointing past the end of the list. Because the list is rebuilt from the same search text, the position normally refers to the same client, unless the local data changed in between.

For recreation, onSaveInstanceState always writes the search text under "pesquisa". While a row is selected it also writes "codCli", "pesquisaSelecao" and "posicaoSelecionada". onCreate reads them back inside the existing savedInstanceState block, using containsKey as the flags already do. The restored search text becomes pesquisaInicial, and eventoEditText calls setText with it instead of the fixed empty string. It then moves the cursor to the end so the user can keep typing. On a fresh start pesquisaInicial is "", so the first load is exactly what it is today.

I save pesquisaSelecao explicitly rather than assuming it equals the saved search text. If the user types during the 500 ms before the watcher exists, the selection has not been cleared yet. The saved search text could then differ from the text the pick was made under. With both stored, the delayed setText compares them and drops the pick in that case.

Walking the rotation example through the new lines: before rotation, "pesquisa" is "ana", "codCli" is "123 ANA SILVA", "pesquisaSelecao" is "ana" and the position is, say, 2. After recreation, the delayed setText("ana") fires onTextChanged with "ana". That matches pesquisaSelecao, so nothing is cleared, the "ana" list is rebuilt, and row 2 is checked again. Visitar then acts on "123" exactly as before the rotation.

While I am touching every place that reads codCli, I am also replacing the five copies of the character loop with one static helper, extrairCodigoCliente. It returns the text before the first space, the whole text when there is no space, and "" for null. That is the same result each loop produces: "123 ACME" gives "123", and " 123" gives "", so the Posicionar and Ver checks on an empty code still fire. Visitar and Confirmar keep their own null check and their "Por favor selecione um item" alert. Posicionar and Ver still show "Selecione o cliente.", and the long-press still sends the reduced code as "codCLi".

The comments that described the old behaviour change with it: the class header, the codCli field comment, the note in onCreate about what is saved, and the apresentaPesquisa javadoc. The mode flags, ids, extras and the footer logic stay as they are.

A test should pin down four things. First, picking a row and then changing the search leaves codCli null and the list with no checked item. Second, recreation with a pick restores the same search text, the same codCli and the checked position. Third, a restored position beyond the new list size drops the selection. Fourth, the helper returns "123", "", "123" and "" for "123 ACME", " 123", "123" and null.

@@ -5,7 +5,9 @@
  * "idVisita", "idAgenda"), it instead sends the chosen code back to those screens. Mode flags come
  * from string extras and are overridden by saved instance state. The last tapped row's code text
  * is kept in codCli and read by the click handlers, which use the text before its first space as
- * the client code. Visit data passes to PaginaVisitaCadastro through Global.getGlobal().visita.
+ * the client code. The tapped row is the list's single checked item; changing the search text
+ * drops the selection, and both the selection and the search text survive recreation of the
+ * screen. Visit data passes to PaginaVisitaCadastro through Global.getGlobal().visita.
  */
 package br.com.dravotec.sgicrm.paginas;
 
@@ -67,10 +69,24 @@
     private int activityIdVisita = 0;
     private int activityIdAgenda = 0;
     /**
-     * Raw text of the code TextView in the last tapped row, null until a row is tapped. It is not
-     * cleared when a new search rebuilds the list, so an earlier selection stays active.
+     * Raw text of the code TextView in the last tapped row, null while nothing is selected. It is
+     * cleared as soon as the search text differs from the text that was on screen when the row was
+     * tapped, so a client that may no longer be listed can not stay selected.
      */
     private String codCli = null;
+    /**
+     * Position of the selected row in the current list, ListView.INVALID_POSITION when none.
+     */
+    private int posicaoSelecionada = ListView.INVALID_POSITION;
+    /**
+     * Search text that was on screen when codCli was chosen, null while nothing is selected.
+     */
+    private String pesquisaSelecao = null;
+    /**
+     * Search text applied when the text watcher is attached: empty on a fresh start, the saved
+     * text when the screen is recreated.
+     */
+    private String pesquisaInicial = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,8 @@
         }
 
         // Saved values override the intent ones. Only true flags and positive ids are ever saved,
-        // so a missing key keeps the value read from the intent.
+        // so a missing key keeps the value read from the intent. The search text and the current
+        // selection are saved as well and have no intent counterpart.
         if (savedInstanceState != null) {
             if(savedInstanceState.containsKey("agenda")){
                 this.activityAgenda = savedInstanceState.getBoolean("agenda");
@@ -112,6 +129,14 @@
             }
             if (savedInstanceState.containsKey("idAgenda")) {
                 this.activityIdAgenda = savedInstanceState.getInt("idAgenda");
+            }
+            if (savedInstanceState.containsKey("pesquisa")) {
+                this.pesquisaInicial = savedInstanceState.getString("pesquisa", "");
+            }
+            if (savedInstanceState.containsKey("codCli")) {
+                this.codCli = savedInstanceState.getString("codCli");
+                this.pesquisaSelecao = savedInstanceState.getString("pesquisaSelecao", "");
+                this.posicaoSelecionada = savedInstanceState.getInt("posicaoSelecionada", ListView.INVALID_POSITION);
             }
         }
 
@@ -148,12 +173,21 @@
         if (activityVisita ){
             outState.putBoolean( "visita" , this.activityVisita  );
         }
+        // The search text is always saved; the selection only while a row is selected.
+        outState.putString( "pesquisa" , etPesquisa.getText().toString() );
+        if (codCli != null ){
+            outState.putString( "codCli" , this.codCli );
+            outState.putString( "pesquisaSelecao" , this.pesquisaSelecao );
+            outState.putInt( "posicaoSelecionada" , this.posicaoSelecionada );
+        }
         super.onSaveInstanceState (outState);
     }
 
     private void instanciarObjetos(){
         etPesquisa = findViewById(R.id.et_lista_clientes_pesquisa);
         lvClientes = findViewById(R.id.lv_lista_clientes_lista);
+        // One row at a time is held as checked, which is the selection the buttons act on.
+        lvClientes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         btVisitar = findViewById(R.id.btn_lista_clientes_visitar);
         btConfirma = findViewById(R.id.btn_lista_clientes_confirmar);
         btCancelar = findViewById(R.id.btn_lista_clientes_cancelar);
@@ -166,7 +200,8 @@
     /**
      * Each text change splits the query on single spaces into search terms, queries DBCliente and
      * rebuilds the list. For example, "ana silva" gives {"ana","silva"}, while a double space adds
-     * an empty term.
+     * an empty term. Any text other than the one the current selection was made under drops that
+     * selection first.
      */
     public void eventoEditText(){
         etPesquisa.addTextChangedListener( new TextWatcher() {
@@ -175,7 +210,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nome = s.toString().split(" ");
+                String texto = s.toString();
+                // A different search may no longer list the selected client, so the selection
+                // is dropped before the list is rebuilt.
+                if (pesquisaSelecao != null && !pesquisaSelecao.equals(texto)) {
+                    limparSelecao();
+                }
+                nome = texto.split(" ");
                 Log.d("DB", "INICIO BUSCA");
                 apresentaPesquisa(db.getClientes(nome));
             }
@@ -184,7 +225,9 @@
             public void afterTextChanged(Editable s) { }
         });
         //Faz a lista de clientes aparecer só depois de 500ms
-        etPesquisa.setText("");
+        // A recreated screen searches again with its saved text instead of starting empty.
+        etPesquisa.setText(pesquisaInicial);
+        etPesquisa.setSelection(etPesquisa.length());
     }
 
     /**
@@ -201,16 +244,7 @@
 
                 //Verifica se existe uma visita em andamento.
                 String situacao[] = {""};
-                String cliente = new String();
-
-                // Copies characters until the first space. For the text "123 ACME" this yields
-                // "123"; text with no space is used whole.
-                for (int i = 0; i < codCli.length(); i++) {
-                    if(codCli.charAt(i) == ' '){
-                        break;
-                    }
-                    cliente+=codCli.charAt(i);
-                }
+                String cliente = extrairCodigoCliente(codCli);
 
                 // An existing visit with status "ANDAMENTO" blocks starting another one, whichever
                 // client it belongs to.
@@ -272,13 +306,7 @@
                     return;
                 }
 
-                String cod = new String();
-                for (int i = 0; i < codCli.length(); i++) {
-                    if(codCli.charAt(i) == ' '){
-                        break;
-                    }
-                    cod+=codCli.charAt(i);
-                }
+                String cod = extrairCodigoCliente(codCli);
 
                 // Agenda mode wins over visit mode. When neither flag nor a positive visit id is
                 // set, Confirmar does nothing.
@@ -323,14 +351,7 @@
             public void onClick(View v) {
                 // A null selection becomes an empty code, and so does text starting with a space;
                 // both lead to the "Selecione" alert.
-                String codigo = codCli != null ? codCli : "";
-                String codigoCliente = "";
-                for (int i = 0; i < codigo.length(); i++) {
-                    if(codigo.charAt(i) == ' '){
-                        break;
-                    }
-                    codigoCliente+=codigo.charAt(i);
-                }
+                String codigoCliente = extrairCodigoCliente(codCli);
 
                 if (codigoCliente.isEmpty()) {
                     f.exibeAlerta("Selecione o cliente.");
@@ -357,14 +378,7 @@
         btVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codigo = codCli != null ? codCli : "";
-                String codigoCliente = "";
-                for (int i = 0; i < codigo.length(); i++) {
-                    if(codigo.charAt(i) == ' '){
-                        break;
-                    }
-                    codigoCliente+=codigo.charAt(i);
-                }
+                String codigoCliente = extrairCodigoCliente(codCli);
 
                 if (codigoCliente.isEmpty()) {
                     f.exibeAlerta("Selecione o cliente.");
@@ -426,15 +440,15 @@
     }
 
     /**
-     * Called on every search. It replaces the list listeners and the adapter each time, and the
-     * previous codCli remains set.
+     * Called on every search. It replaces the list listeners and the adapter each time. A selection
+     * that survived the search (same search text) is checked again on the new list, or dropped when
+     * its position no longer exists.
      */
     public void apresentaPesquisa(ArrayList<Cliente> lista) {
         lvClientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int index, long arg) {
-                TextView tvCodigo = v.findViewById(R.id.tv_item_cliente_adapter_cod);
-                codCli = tvCodigo.getText().toString();
+                selecionarCliente(v, index);
             }
         });
 
@@ -444,21 +458,10 @@
             lvClientes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> av, View v, int index, long arg) {
-                    TextView tvCodigo = v.findViewById(R.id.tv_item_cliente_adapter_cod);
-                    codCli = tvCodigo.getText().toString();
+                    selecionarCliente(v, index);
 
                     Intent it = new Intent(PaginaClientesLista.this, PaginaClientesDetalhe.class);
-
-                    String codCliente = new String();
-
-                    for (int i = 0; i < codCli.length(); i++) {
-                        if(codCli.charAt(i) == ' '){
-                            break;
-                        }
-                        codCliente+=codCli.charAt(i);
-                    }
-
-                    it.putExtra("codCLi", codCliente);
+                    it.putExtra("codCLi", extrairCodigoCliente(codCli));
                     startActivity(it);
 
                     // Returning true consumes the long press, so it is not also delivered as a
@@ -470,6 +473,51 @@
 
         // The adapter receives the application context rather than the activity.
         lvClientes.setAdapter(new ClienteAdapter(getApplicationContext(), lista));
+
+        // The new list starts with no checked row. A selection kept through this search comes
+        // from the same search text, so its position normally still points at the same client.
+        lvClientes.clearChoices();
+        if (codCli != null) {
+            if (posicaoSelecionada != ListView.INVALID_POSITION && posicaoSelecionada < lista.size()) {
+                lvClientes.setItemChecked(posicaoSelecionada, true);
+            } else {
+                limparSelecao();
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped row the selection: keeps its code text, its position and the search text
+     * it was chosen under, and marks it as the list's checked item.
+     */
+    private void selecionarCliente(View linha, int posicao) {
+        TextView tvCodigo = linha.findViewById(R.id.tv_item_cliente_adapter_cod);
+        codCli = tvCodigo.getText().toString();
+        posicaoSelecionada = posicao;
+        pesquisaSelecao = etPesquisa.getText().toString();
+        lvClientes.setItemChecked(posicao, true);
+    }
+
+    /**
+     * Drops the selection so the buttons ask for a client again, and unchecks the list.
+     */
+    private void limparSelecao() {
+        codCli = null;
+        posicaoSelecionada = ListView.INVALID_POSITION;
+        pesquisaSelecao = null;
+        lvClientes.clearChoices();
+    }
+
+    /**
+     * Client code from a row's code text: the text before its first space, the whole text when it
+     * has no space, and an empty string for null. For "123 ACME" this gives "123".
+     */
+    private static String extrairCodigoCliente(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        int espaco = texto.indexOf(' ');
+        return espaco < 0 ? texto : texto.substring(0, espaco);
     }
 
     /**
